The whiteboard column's group rows show a fixed image no matter what the members' state is. A chair can't tell whether a group click will grant or revoke access, or whether anyone in the group is active or has a red or yellow status. In Boolean mode the group row also returns an image although the column declares Boolean values. Group rows should summarise their visible non-chair members. They should show access as on only when a group click would revoke it, carry any member's active flag and status colors, and keep the group image only when there is nothing to summarise.

Today getValue handles a null ci by returning grpIcon and never looks at the cg parameter it receives. The comment on the grpIcon field says this on purpose: one image per group instead of per client. But that image is the header icon the module passes as the last argument of setIcons, so every group row shows the same picture whatever its members are doing. A chair looking at a group cannot see whether anyone in it holds the whiteboard, is active, or carries a red or yellow status. Those are the signals the per-client cells spend most of this class encoding.

The gap matters most because handleGroupClick acts on the group without the row showing what the click will do. The click rule is clear in the code. It walks the group's members, skips chair members and invisible clients, and turns access on if any remaining member lacks it, or off if all of them hold it. A chair has to expand the group and check each member to predict the result. A summary cell that follows the same rule removes the guesswork.

There is also a type mismatch. getValueClass returns Boolean.class whenever the colorless ON icon is null. In that mode getValue still returns grpIcon, an ImageIcon, for group rows. So the declared class and the returned value disagree for exactly those rows.

I want the group row to summarise the group's eligible members. Eligible means the same as in the click handlers: visible and not part of the chair. Access shows as on only when every eligible member holds it, which is exactly when a group click would turn access off. The active bit is set when any eligible member is active, and red and yellow are set when any member carries that status. In colored mode those four flags feed the same bit-flag indexing the per-client cells use. In Boolean mode the row returns a Boolean for "all hold access", which matches getValueClass. grpIcon stays as the fallback when a group has no eligible member, or when cg is null. Before this change a null cg was harmless, so it must stay harmless.

The per-client path and the group path must agree on the icon for a given set of flags. So I am pulling the index computation out of getValue into a private getIcon that takes four booleans. It keeps the existing rule that the active bit is only ORed in when an ON_ACTIVE icon was supplied. The per-client branch then reads its four properties and calls getIcon, and getGroupValue folds the members' properties into four booleans and calls the same method. The per-client reads stay as they were: accessProp and the two status properties without a null check, and activeProp guarded by its null test. The Boolean-mode early return for a single client is kept exactly.

I also consider keeping the group logic in getValue with a large if, or computing only access and leaving colors out. A large if would mean two copies of the bit arithmetic that can drift apart. Leaving colors out would hide the red status, which is the state a chair most likely needs to notice in a collapsed group. One shared helper is the smaller risk.

The eligibility test is duplicated twice in handleGroupClick and twice in handleHeaderClick. The group summary would make it a fifth copy. I am moving it into isTarget(Chair, ClientInfo), and the two passes of each handler into needsGrant and setAccess. This is more than tidiness. The cell rule and the click rule must not drift apart, and sharing the code makes that structural. The handlers keep their order of operations. They look up the chair through ChairProtocol.getChair(clients), decide with one pass, then take one PropertyChangeSet from clients.getConnection(), set accessProp on each eligible member, and commit once. Their behaviour when clients is null is whatever it was before, since they still call ChairProtocol.getChair(clients) directly.

The getValue path differs on that point. The addListeners javadoc says initial values come from getValue before listeners are installed, so clients can be null when a group row is first drawn. Calling ChairProtocol.getChair(null) there could fail for a mere repaint. So the group summary gets the chair through a small getChair that returns null while clients is null, and isTarget treats a null chair as "no one is chair". Until addListeners runs, a group summary may therefore count a chair member. That is a brief, cosmetic difference that corrects itself on the next repaint.

Here is a worked example in colored mode with all four colorless icons supplied. Take a group of three visible non-chair members. A holds access. B holds access and has whiteboardRedStatus true. C lacks access and has whiteboardYellowStatus true. None is active. Today the row shows grpIcon. With the new lines, allAccess is false, so the type is 0. anyRed and anyYellow give color 1|2 = 3, and the row shows icons[3][0], the red+yellow off icon. A group click turns access on for all three because C lacks it, which matches the off icon. Once C has access, allAccess is true, the type becomes 2 and the row shows icons[3][2]. A second click would revoke access from all three.

In Boolean mode, with ON_ICON left null, take the same group. Today the row returns grpIcon although getValueClass says Boolean. With the new lines it returns Boolean.FALSE, and Boolean.TRUE once all three hold access. A group made only of chair members or invisible clients has no eligible member, so it keeps returning grpIcon in either mode. That matches the click, which changes nothing for such a group.

Some edge cases need care. When the active icon was not supplied, getIcon never sets the active bit, the same as before for single clients. When a colorless icon for the chosen type is missing, the lookup returns null, as the existing comment on the per-client path already notes. The group walk reads every eligible member's properties on each call, which is linear in the group size. That is the same cost as the click handler's first pass and should be fine for participant lists.

Repainting needs to be checked. needsRepaint and the listeners already cover all four property names. Whether a member's property change also triggers a redraw of the group row depends on the participant list's table model, probably in the module base classes. If the model repaints only the member's own row, group cells may lag until the next full repaint. This still has to be confirmed before relying on the summary.

Some comments become false and need updating: the class javadoc, the grpIcon field comment, the setIcons javadoc, the getValue @return text and the handleGroupClick javadoc. They should now say that group rows summarise members and that grpIcon is the fallback. The module still calls setIcons with the same five icons and gets the same per-client values, so nothing there has to change.

A test should cover several cases. It should check that a group with mixed access returns the ON-less icon with the OR of the members' colors. It should check that the group cell reports "on" exactly when handleGroupClick would revoke access, that chair members and invisible clients count neither toward the summary nor toward the click, and that a null cg or a group with no eligible member returns grpIcon. It should also check that in Boolean mode group rows return a Boolean rather than an icon.

@@ -22,7 +22,10 @@
 
 /**
  * Column class for displaying and toggling each participant's whiteboard
- * access status.
+ * access status. Group rows summarise their visible non-chair members: they
+ * show access as granted only when every such member holds it, which is
+ * exactly when a group click would revoke it, and they carry the active flag
+ * and the status colors of any member that has them.
  *
  */
 public class WhiteboardInfoColumn
@@ -79,8 +82,8 @@
      * 1..3 are derived from them.
      */
     private ImageIcon[][] icons = new ImageIcon[ICON_COLORS][ICON_TYPES];
-    // we want an image for a group, not an image for each client in this
-    // case, use a non-default value of null to convey that sentiment
+    // image shown for a group row that has no visible non-chair member to
+    // summarise; null conveys that no group image is wanted in that case
     private ImageIcon grpIcon = null;
     private ClientList clients = null;
 
@@ -109,7 +112,8 @@
     
     /**
      * Leaving on null keeps the column in Boolean mode. A null colorless icon is skipped, so its
-     * colored entries are not rebuilt.
+     * colored entries are not rebuilt. The grp icon is shown only for group rows that have no
+     * visible non-chair member to summarise.
      */
     public void setIcons(ImageIcon off,
                          ImageIcon off_active,
@@ -224,57 +228,118 @@
      *           group includes the <code>ci</code> parameter.
      * @return  depending on whether whiteboard access for colorless icons has been desgnated,
      * either a boolean representing whiteboard access, or a constant icon reference corresponding
-     * to whiteboard access; the group icon if <code>ci</code> is <code>null</code>
+     * to whiteboard access; if <code>ci</code> is <code>null</code>, a summary of the group's
+     * visible non-chair members in the same form, or the group icon when there is no such member
      */
     public Object getValue(ClientInfo ci, ClientGroup cg) {
 
+        // A null ci means a group row, which summarises its members.
+        if (ci == null) {
+            return getGroupValue(cg);
+        }
+
+        // check if colored icons have been enabled
+        if (icons[COLORLESS_ICON][ON_ICON] == null) {
+            // no, colorless icons have been enabled, so display as before
+            return (Boolean) ci.getProperty(accessProp);
+
+        } // else colored icons have been designated
+
+        return getIcon(ci.getProperty(accessProp, false),
+                       activeProp != null && ci.getProperty(activeProp, false),
+                       ci.getProperty(statusRedProp, false),
+                       ci.getProperty(statusYellowProp, false));
+    }
+
+    /**
+     * Picks the colored icon for a combination of states. The type and color
+     * indices are built from the bit flags described with the constants.
+     *
+     * @param access whether whiteboard access is held
+     * @param active whether the whiteboard is active
+     * @param red    whether the red status is set
+     * @param yellow whether the yellow status is set
+     * @return the icon for the combination; may be <code>null</code> when the
+     *         colorless icon for that type was not supplied
+     */
+    private ImageIcon getIcon(boolean access, boolean active,
+                              boolean red, boolean yellow) {
         // Both start at 0, meaning off and colorless. Bits are ORed in below.
         int iconType = COLORLESS_ICON;
         int iconColor = COLORLESS_ICON;
 
-        // A null ci means a group row, which gets grpIcon. That may be null, meaning no group
-        // image.
-        if (ci != null) {
-            // check if colored icons have been enabled
-            if (icons[COLORLESS_ICON][ON_ICON] == null) {
-                // no, colorless icons have been enabled, so display as before
-                return (Boolean) ci.getProperty(accessProp);
-
-            } // else colored icons have been designated
-
-            // if it's OK to use the active state, display it if active
-            if (icons[COLORLESS_ICON][ON_ACTIVE_ICON] != null &&
-                    activeProp != null &&
-                    ci.getProperty(activeProp, false)) {
-                // The active bit is set only when an ON_ACTIVE icon was supplied.
-                iconType |= OFF_ACTIVE_ICON;
-            }
-
-            // if the participant has access to the board, then put a check
-            if (ci.getProperty(accessProp, false)) {
-                iconType |= ON_ICON;
-            }
-
-            // now set the color, if any
-            // if a red status icon exists, then display as red 
-
-            if (ci.getProperty(statusRedProp, false)) {
-                // When both status properties are true, the color becomes 1|2 = 3, the red+yellow
-                // icon.
-                iconColor |= RED_ICON;
-            }
-
-            // if a yellow status icon exists, then display as yellow as well
-
-            if (ci.getProperty(statusYellowProp, false)) {
-                iconColor |= YELLOW_ICON;
-            }
-
-            // May return null when the colorless icon for this type was not supplied, for example
-            // OFF_ACTIVE.
-            return icons[iconColor][iconType];
-        } else
+        // The active bit is set only when an ON_ACTIVE icon was supplied.
+        if (active && icons[COLORLESS_ICON][ON_ACTIVE_ICON] != null) {
+            iconType |= OFF_ACTIVE_ICON;
+        }
+
+        // if access to the board is held, then put a check
+        if (access) {
+            iconType |= ON_ICON;
+        }
+
+        // When both status flags are set, the color becomes 1|2 = 3, the red+yellow icon.
+        if (red) {
+            iconColor |= RED_ICON;
+        }
+        if (yellow) {
+            iconColor |= YELLOW_ICON;
+        }
+
+        // May return null when the colorless icon for this type was not supplied, for example
+        // OFF_ACTIVE.
+        return icons[iconColor][iconType];
+    }
+
+    /**
+     * Summarises a group for its row. Only visible non-chair members count,
+     * the same members a group click changes. Access shows as held only when
+     * every such member holds it; the active flag and status colors show when
+     * any such member has them.
+     *
+     * @param cg the group to summarise
+     * @return a Boolean in Boolean mode, an icon in colored mode, or the group
+     *         icon when there is no member to summarise
+     */
+    private Object getGroupValue(ClientGroup cg) {
+        if (cg == null) {
             return grpIcon;
+        }
+
+        // The stored list may not be set yet on the first paint, in which case
+        // no member is treated as chair.
+        Chair chair = getChair();
+        int members = 0;
+        boolean allAccess = true;
+        boolean anyActive = false;
+        boolean anyRed = false;
+        boolean anyYellow = false;
+
+        Iterator groupIt = cg.iterator();
+        while (groupIt.hasNext()) {
+            ClientInfo ci = (ClientInfo) groupIt.next();
+            if (!isTarget(chair, ci)) {
+                continue;
+            }
+            members++;
+            allAccess = allAccess && ci.getProperty(accessProp, false);
+            anyActive = anyActive ||
+                    (activeProp != null && ci.getProperty(activeProp, false));
+            anyRed = anyRed || ci.getProperty(statusRedProp, false);
+            anyYellow = anyYellow || ci.getProperty(statusYellowProp, false);
+        }
+
+        // nothing to summarise, so keep the group image
+        if (members == 0) {
+            return grpIcon;
+        }
+
+        // Boolean mode reports whether every member holds access, matching getValueClass.
+        if (icons[COLORLESS_ICON][ON_ICON] == null) {
+            return Boolean.valueOf(allAccess);
+        }
+
+        return getIcon(allAccess, anyActive, anyRed, anyYellow);
     }
 
     /**
@@ -401,6 +466,10 @@
      * communicated to the server, if it indicates a change that
      * originated from the client.
      *
+     * Access is granted to every visible non-chair member if any of them
+     * lacks it, and revoked from all of them otherwise, so the group row
+     * shows access as held exactly when a click would revoke it.
+     *
      * @param cg      the relevant <code>ClientGroup</code> instance
      * @param isChair whether the current client is the chair
      */
@@ -411,33 +480,13 @@
 
         // Access is turned on for everyone if any visible non-chair member lacks it, and off for
         // everyone otherwise. For example, with two of three holding access, all three get it.
-        // With all three holding it, all three lose it.
-        boolean on = false; // whether to turn access on or off
-
-        // turn access on if any visible non-chair participant lacks it
+        // With all three holding it, all three lose it. The group row uses the same rule.
         Chair chair = ChairProtocol.getChair(clients);
-        Iterator groupIt = cg.iterator();
-        while (groupIt.hasNext()) {
-            ClientInfo ci = (ClientInfo) groupIt.next();
-            // Chair members and invisible clients are skipped in both passes, so their access
-            // never changes here.
-            if ((!chair.contains(ci.getAddress())) && (ci.isVisible())) {
-                on = (on || (!ci.getProperty(accessProp, false)));
-            }
-        }
-
-        // All changes go into one change set, which is committed once after the loop.
-        PropertyChangeSet changeSet =
-                clients.getConnection().getPropertyChangeSet();
-        Iterator setIt = cg.iterator();
-        while (setIt.hasNext()) {
-            ClientInfo ci = (ClientInfo) setIt.next();
-            if ((!chair.contains(ci.getAddress())) && (ci.isVisible())) {
-                ci.setProperty(changeSet, accessProp, on);
-            }
-        }
-
-        changeSet.commit();
+        boolean on = needsGrant(chair, cg.iterator());
+
+        // Chair members and invisible clients are skipped in both passes, so their access
+        // never changes here. All changes go into one change set, committed once.
+        setAccess(chair, cg.iterator(), on);
 
 
     }
@@ -458,32 +507,77 @@
 
         // This follows the same on/off rule as handleGroupClick, applied to every client in the
         // stored list.
-        boolean on = false; // whether to turn access on or off
-
+        Chair chair = ChairProtocol.getChair(clients);
+        boolean on = needsGrant(chair, clients.iterator());
+
+        // Chair members and invisible clients are left unchanged, and a single commit sends
+        // every access change made by this header click.
+        setAccess(chair, clients.iterator(), on);
+
+
+    }
+
+    /**
+     * Returns the chair of the stored client list, or <code>null</code> while
+     * no list is stored.
+     *
+     * @return the chair, or <code>null</code> before addListeners has run
+     */
+    private Chair getChair() {
+        return clients == null ? null : ChairProtocol.getChair(clients);
+    }
+
+    /**
+     * Returns whether a client is affected by group and header clicks and
+     * counted in group rows: it must be visible and not part of the chair.
+     *
+     * @param chair the chair, or <code>null</code> to treat no one as chair
+     * @param ci    the client to test
+     * @return <code>true</code> if the client is a target
+     */
+    private boolean isTarget(Chair chair, ClientInfo ci) {
+        return (chair == null || !chair.contains(ci.getAddress())) &&
+                ci.isVisible();
+    }
+
+    /**
+     * Decides whether a click should turn access on: it should if any target
+     * client among those supplied lacks access.
+     *
+     * @param chair the chair
+     * @param it    iterator over the clients to consider
+     * @return <code>true</code> to grant access, <code>false</code> to revoke it
+     */
+    private boolean needsGrant(Chair chair, Iterator it) {
         // turn access on if any visible non-chair participant lacks it
-        Chair chair = ChairProtocol.getChair(clients);
-        Iterator headerIt = clients.iterator();
-        while (headerIt.hasNext()) {
-            ClientInfo ci = (ClientInfo) headerIt.next();
-            if ((!chair.contains(ci.getAddress())) && (ci.isVisible())) {
+        boolean on = false;
+        while (it.hasNext()) {
+            ClientInfo ci = (ClientInfo) it.next();
+            if (isTarget(chair, ci)) {
                 on = (on || (!ci.getProperty(accessProp, false)));
             }
         }
-
+        return on;
+    }
+
+    /**
+     * Sets access for every target client among those supplied, in one change
+     * set that is committed once after the loop.
+     *
+     * @param chair the chair
+     * @param it    iterator over the clients to change
+     * @param on    the access value to set
+     */
+    private void setAccess(Chair chair, Iterator it, boolean on) {
         PropertyChangeSet changeSet =
                 clients.getConnection().getPropertyChangeSet();
-        Iterator setIt = clients.iterator();
-        while (setIt.hasNext()) {
-            ClientInfo ci = (ClientInfo) setIt.next();
-            // Chair members and invisible clients are left unchanged.
-            if ((!chair.contains(ci.getAddress())) && (ci.isVisible())) {
+        while (it.hasNext()) {
+            ClientInfo ci = (ClientInfo) it.next();
+            if (isTarget(chair, ci)) {
                 ci.setProperty(changeSet, accessProp, on);
             }
         }
 
-        // A single commit sends every access change made by this header click.
         changeSet.commit();
-
-
     }
 }
